When an album opens from the stored copy and a track is meant to start by itself, playback can begin with list info that has no album id or name, or those of the album shown before. It should always carry the album being played, so the player knows where the list comes from.

When the stored copy is shown, each emission is mapped to an Album, handed to album.postValue, and followed at once by onReady with its tracks. If trackToPlay is set, onReady calls play in the same pass, and play builds the list info from album.value. But postValue only schedules the assignment on the main thread, so that read can easily happen before the new album is in place. The tracks do not suffer from this, because onReady passes its list to play explicitly.

Take a stored album with id 7, name "Blue" and tracks 11 and 12, loaded with PLAY_FIRST on a fresh screen. Track 11 matches and starts, but with the post still pending album.value is null, so the list info gets a null id and a null name. If another album were already held there, its id and name would be used instead. With the mapped album handed along, the same input gives 7 and "Blue" whenever the post lands.

Assigning album.value directly would also close the gap, but it is only legal on the main thread, and the use of postValue suggests the load probably does not promise that. Delaying playback until the value is delivered would add an observer for something already at hand. So I let onReady take the album next to the list, defaulting to album.value for the sync path, where the card has probably been delivered well before the final step. The public play keeps its signature and still reads album.value, because the screen calls it with just a track or null; both routes meet in one private function that builds the list info.

trackToPlay is still cleared before matching, so later emissions do not restart playback. A test should load from the stored copy with PLAY_FIRST and check the id and name in the list info. It has to keep posted values pending until after playback starts, since an executor that delivers them immediately would hide the fault.

@@ -107,7 +107,9 @@
                         // on its first call, so later emissions do not start playback again.
                         val a = mapper.mapAlbumEntityToAlbum(stored)
                         album.postValue(a)
-                        onReady(a.tracks.orEmpty())
+                        // The album goes along explicitly: the value posted above may not have
+                        // reached album yet when playback starts.
+                        onReady(a.tracks.orEmpty(), a)
                     }
                 }
             }
@@ -141,14 +143,18 @@
         )
     }
 
-    private fun onReady(list: List<Track>) {
+    /**
+     * [source] is the album that [list] belongs to; a caller that has only just posted the album
+     * passes it here, because album.value can still be the previous one.
+     */
+    private fun onReady(list: List<Track>, source: Album? = album.value) {
         tracks.postValue(list)
         state.postValue(State.READY)
         // trackToPlay is cleared before matching, so it plays at most once. With PLAY_FIRST the
         // first track matches, and if no id matches nothing plays.
         trackToPlay?.let { id ->
             trackToPlay = null
-            list.firstOrNull { it.id == id || id == PLAY_FIRST }?.let { play(it, list) }
+            list.firstOrNull { it.id == id || id == PLAY_FIRST }?.let { playFromAlbum(it, list, source) }
         }
     }
 
@@ -157,8 +163,11 @@
      * gets a null id and name.
      */
     fun play(track: Track?, list: List<Track> = tracks.value.orEmpty()) {
-        val a = album.value
-        playerHelper.playFrom(list, track, listInfoOf(ListInfo.Type.ALBUM, a?.id, a?.name))
+        playFromAlbum(track, list, album.value)
+    }
+
+    private fun playFromAlbum(track: Track?, list: List<Track>, source: Album?) {
+        playerHelper.playFrom(list, track, listInfoOf(ListInfo.Type.ALBUM, source?.id, source?.name))
     }
 
     fun download(track: Track) {
